The swipe guide's looping Lottie animation is stopped only when the user taps the confirm text. If the dialog closes any other way, such as the back key or its activity being destroyed, nothing in the helper stops the animation. It can then keep running for a view that is no longer on screen and keep that view and its activity in memory. The animation should stop whenever the guide leaves the screen, however it is closed, and play again if the same view comes back. Confirming must work as it does today, and callers should need no change.

onBuildChildView configures the LottieFixView, sets it to loop and starts it. The only matching cancelAnimation call is in GuideDismissListener.onClick, which runs when the confirm text is tapped. So the start is unconditional, while the stop depends on one particular way of closing the dialog. A looping animation has no natural end, so if onClick never runs, this helper never ends it.

The dialog can very likely close without that tap. The builder is a BYDialogFragment.Builder, and a dialog fragment normally closes on the back key and also goes away with its activity. In those cases a repeating animator that still runs asks for a callback on every frame and stays reachable through the animation framework. That in turn can hold the view and the activity behind it. LottieFixView may already stop itself when it leaves the window, which still has to be checked. The explicit cancel in onClick suggests that this code does not want to rely on that, and the other ways of closing deserve the same care.

The event that all these closings share is the detach of the dialog's views from their window. View.OnAttachStateChangeListener reports exactly that, and it is part of the platform, so no new import is needed. I put the animation into a small per-dialog class, GuideAnimation, which starts the animation, registers itself on the lottie view and cancels in onViewDetachedFromWindow. The confirm listener then receives this object instead of the raw view and calls finish on it before dismissing.

The obvious alternative is to wrap the dismissListener passed to showScrollGuide. I don't want that, because the parameter belongs to the caller and may be null. Both the record layout and the study screen already pass their own listener there. A wrapper would also need a reference to a lottie view that only becomes known later, in onBuildChildView. Storing that view in GuideChildViewBuilder would be worse: it is a single object shared by every dialog, so one dialog's view could overwrite another's and the object itself would hold on to it. A separate GuideAnimation for each dialog keeps the shared object stateless.

I keep the cancel on the tap path and do not leave it to the detach alone. dialog.dismiss() may take effect a little later, and today the animation stops before that call, so this order should stay. finish also removes the attach listener first. After a confirm, the later detach therefore does nothing more, and a view that somehow returns does not start playing again.

Reattachment needs some care. If the view is detached and attached again without a confirm, a plain cancel would leave a frozen guide on screen. onViewAttachedToWindow therefore plays the animation again, but only when stoppedByDetach is set. The first attach normally comes after onBuildChildView has already called start, and without the flag it would restart an animation that is already playing. Starting directly in onBuildChildView, as now, also covers a view that is already attached at that moment.

Take a user who closes the guide with the back key. Under the present lines playAnimation is called once and cancelAnimation not at all. Under the new lines the detach sets stoppedByDetach to true and calls cancelAnimation once. For a user who taps the confirm text, both versions call cancelAnimation once and then dismiss. The new lines differ there only in dropping the attach listener beforehand.

A test should build the child view with a fake DialogHost and check three things. Detaching the view without a click cancels the animation, and attaching it again resumes playback. A click cancels before dismiss is called, and a later detach and attach do not start playback again. A first attach after the build does not trigger a second playAnimation. The signature of showScrollGuide stays as it is, so callers compile unchanged. I also update the header comment and document the behaviour on showScrollGuide, because the tap is no longer the only thing that stops the animation.

@@ -4,6 +4,7 @@
  * true, so each account sees a guide until the matching mark call writes false. showScrollGuide
  * builds a centered dialog at 80% size with 80% dim, and GuideChildViewBuilder starts a looping
  * Lottie animation in it. Tapping the confirm text stops the animation and dismisses the dialog.
+ * Closing the dialog in any other way stops the animation when its view leaves the window.
  * The helper never marks a guide as seen on its own; callers check, show, then mark.
  */
 package cn.obvalia.talk.ui.moments.honor.pgc.view
@@ -30,25 +31,59 @@
      */
     private object GuideChildViewBuilder: DialogHost.ChildViewListener {
 
+        /**
+         * Runs the looping animation of one dialog and stops it when the view leaves the window, so
+         * the stop does not depend on how the dialog is closed.
+         */
+        private class GuideAnimation(
+                private val lottie: LottieFixView
+        ) : View.OnAttachStateChangeListener {
+            private var stoppedByDetach = false
+
+            fun start() {
+                lottie.addOnAttachStateChangeListener(this)
+                lottie.setAnimation("left_right_slide_guide.json")
+                lottie.loop(true)
+                lottie.playAnimation()
+            }
+
+            fun finish() {
+                lottie.removeOnAttachStateChangeListener(this)
+                lottie.cancelAnimation()
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                // The first attach follows start(), so only a returning view has to play again.
+                if (stoppedByDetach) {
+                    stoppedByDetach = false
+                    lottie.playAnimation()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stoppedByDetach = true
+                lottie.cancelAnimation()
+            }
+        }
+
         private class GuideDismissListener(
-                private val lottie: LottieFixView,
+                private val animation: GuideAnimation,
                 private val dialog: DialogHost
         ) : View.OnClickListener {
             override fun onClick(v: View) {
                 // Stops the looping animation before the dialog goes away.
-                lottie.cancelAnimation()
+                animation.finish()
                 dialog.dismiss()
             }
         }
 
         override fun onBuildChildView(dialog: DialogHost, view: View, layoutId: Int) {
             val lottie = view.findViewById<LottieFixView>(ViewIds.lottieSlide)
-            lottie.setAnimation("left_right_slide_guide.json")
-            lottie.loop(true)
-            lottie.playAnimation()
+            val animation = GuideAnimation(lottie)
+            animation.start()
             val tv = view.findViewById<TextView>(ViewIds.tvGuideIsee)
             // The !! throws if the inflated layout lacks this id.
-            tv!!.setOnClickListener(GuideDismissListener(lottie, dialog))
+            tv!!.setOnClickListener(GuideDismissListener(animation, dialog))
         }
     }
 
@@ -65,6 +100,9 @@
         AppHolder.getInstance().preferences.edit().putBoolean("sp_pgc_study_show_guide" + AppHolder.getInstance().mediaService.userId(), false).apply()
     }
 
+    /**
+     * The guide stops its own animation however it is closed; dismissListener need not do so.
+     */
     fun showScrollGuide(activity: Activity, dismissListener: DialogHost.DismissListener?) {
         val builder = BYDialogFragment.Builder(activity)
         builder.setLayoutRes(LayoutRes.growup_pgc_scroll_guide_dialog)
